When the view passed to MainBinding.bind is not the activity_main DrawerLayout root, the failure is confusing. Depending on what the view holds, it shows up as a missing-child error, a bottom-bar error, or a bare ClassCastException thrown halfway through the lookups. Binding to the wrong view should instead fail at once, with a message that names the expected layout and the class that was actually passed.

Today bind looks up appBar, balance and bottomBar first. It runs ContentBinding.bind on the bottom bar and finds coordinator. Only then does it cast rootView to DrawerLayout, and the remaining lookups follow that cast. A caller who hands in the wrong view gets whichever failure comes first. If the view lacks appBar, the result is a NullPointerException saying "Missing required view with ID: …appBar". If the bottom bar is incomplete, it is an error naming an ID inside the bottom bar layout. If all four lookups succeed, it is a ClassCastException that names DrawerLayout as the target type but does not mention the layout. None of these points at the real mistake, which is binding a view that is not this layout's root.

I want bind to check the root type before any lookup. It should throw an IllegalArgumentException whose text names the expected layout and the class received. The expected layout's name comes from getResourceName(R.layout.activity_main), the same resource lookup the missing-view message already relies on, so it is always resolvable. I avoid the root view's own ID, because a view with no ID or a generated ID would make getResourceName fail in the error path. Once the check passes, the DrawerLayout variable is declared before the labelled block. The later cast in the middle of the lookups, and the comment explaining its odd timing, are both gone. The return statement still passes drawer twice, so the field note about rootView and drawer being one object stays true.

I considered keeping the cast where it is and only wrapping it with a better message. That would still let missing-view and bottom-bar errors win over the more basic problem, so the check goes first. I also chose IllegalArgumentException over a ClassCastException carrying a message, because the fault is an unsuitable argument, not an internal cast. Callers that currently pass a proper root see no change. The activity inflates through MainBinding.inflate, which binds the root of R.layout.activity_main, and that root is presumably the DrawerLayout. Its use of binding.drawer, binding.content and binding.bottomBar behaves exactly as before.

Two examples show the difference. Take a plain FrameLayout with no children. Today it fails on the first lookup with the message "Missing required view with ID: " followed by the appBar resource name. Afterwards it throws IllegalArgumentException with "Root view of …:layout/activity_main must be a DrawerLayout, but got android.widget.FrameLayout". Now take a CoordinatorLayout wrapper that contains every child. Today ContentBinding.bind runs and coordinator is found before a ClassCastException escapes. Afterwards nothing is looked up, and the same descriptive IllegalArgumentException is thrown.

A test should pin three cases. Binding a non-DrawerLayout view throws IllegalArgumentException naming that class, even when its children are missing. A real DrawerLayout missing R.id.toolbar still reports "Missing required view with ID:" with the toolbar name. A complete layout yields a binding whose getRoot() and drawer are the same instance.

@@ -128,8 +128,23 @@
 		return bind(root);
 	}
 
+	/**
+	 * Binds the views of an already inflated activity_main layout. The given view must be that
+	 * layout's root, a DrawerLayout; any other view is rejected before a single child is looked up.
+	 */
 	@NonNull
 	public static MainBinding bind(@NonNull View rootView) {
+		// A root of the wrong type is a caller error, not a missing child: report it up front with
+		// the class that was passed, instead of finding some children first and then failing on a
+		// bare cast that says nothing about the expected layout.
+		if (!(rootView instanceof DrawerLayout)) {
+			String expectedLayout = rootView.getResources().getResourceName(R.layout.activity_main);
+			throw new IllegalArgumentException("Root view of "
+					.concat(expectedLayout)
+					.concat(" must be a DrawerLayout, but got ")
+					.concat(rootView.getClass().getName()));
+		}
+		DrawerLayout drawer = (DrawerLayout) rootView;
 		// id always holds the ID of the lookup in progress, so the code after the labelled block
 		// can report whichever view came back null.
 		int id;
@@ -162,11 +177,6 @@
 			if (coordinator == null) {
 				break missingId;
 			}
-
-			// The cast sits between lookups, so a root that is not a DrawerLayout throws
-			// ClassCastException only after appBar, balance, bottomBar and coordinator have all
-			// been found.
-			DrawerLayout drawer = (DrawerLayout) rootView;
 
 			id = R.id.navHostFragment;
 			FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
